The swipe effect in the history list misbehaves whenever the row geometry is not the ideal case. A row without a third child crashes on the first swipe. A delete area declared as match_parent or wrap_content yields a negative limit, so the row never slides. When the row is not wider than twice the delete area, or is not laid out yet, the icon either collapses to nothing or jumps to full size. A fast swipe can also skip past the limit and leave the row short of it.

The row should slide to the delete area's real width and stop exactly there. The icon should keep its base size when there is no room for it to grow. A row with nothing to reveal should simply not slide.

Today onItemDraw takes the slide limit from getSlideLimitation and scrolls the row by the swipe distance while that distance is at most the limit. While the distance stays within half the row width, it also grows iv_detele by (|mDx| − limit) times ICON_MAX_SIZE / (width/2 − limit), capped between 0 and ICON_MAX_SIZE. getSlideLimitation casts the item view to ViewGroup and returns the declared layout width of getChildAt(2). Its own comment admits that a match_parent or wrap_content width comes back as a negative constant.

I find several distinct failures in these few lines, and all of them come from geometry the code assumes but never checks. First, if the item layout has fewer than three children, getChildAt(2) returns null and getLayoutParams() throws, so the first swipe crashes. Second, a negative limit makes Math.abs(mDx) <= limit false for every swipe, so the row never moves at all. The icon block still runs with a denominator of width/2 plus one or two.

Third, the scale formula divides by width/2 − limit with no regard to its sign. Take a row 400 px wide with a 200 px delete area. scaleValidDistance is 0, and scale is 40/0, which is positive infinity. Below 200 px of slide the product is negative infinity and gets clamped to 0, which is fine. At exactly 200 px, though, it is 0 times infinity, which is NaN. Both clamps compare false against NaN, and (int)(120 + NaN) is 0, so the icon collapses to a zero-sized view. Now take a row 300 px wide with the same 200 px limit. scaleValidDistance is −50 and scale is −0.8. At a 100 px slide the icon size is (100 − 200) × −0.8 = 80, capped to 40, so the icon sits at 160 px square although the row has barely moved. A row with width 0, which has not been laid out yet, behaves the same way: width/2 is 0, scale is negative, and at mDx 0 the icon is already at full size.

Fourth, the scroll has no else branch. If one frame reports 150 px and the next 260 px with a 200 px limit, the row stays scrolled to −150. The delete area is then only three quarters revealed, and it stays that way for as long as the swipe stays past the limit.

For the limit itself I want getSlideLimitation to return a usable, non-negative number in every case. If the item view is not a ViewGroup, or has fewer than three children, there is no delete area, so 0 is the honest answer. If the declared width is a positive fixed size, it stays the limit exactly as today. If it is match_parent, wrap_content or 0, I fall back to the width the child was actually laid out with, clamped at 0. The method is public, so this does change what it returns for non-fixed widths, from a negative constant to a real width. That is the point, and I find no other caller in the program relying on the negative value. The comment above the method has to be rewritten because it currently documents the negative return.

In onItemDraw I read the limit once into a local instead of calling getSlideLimitation three times. Besides being tidier, this guarantees the scroll test and the icon math use the same value. If the limit is 0 or less, the row has nothing to reveal. I scroll it back to 0 and return before touching the icon or the text, since a row without a delete area probably has no meaningful iv_detele either. The Holder cast still happens first, as it does now.

For the overshoot I considered simply clamping mDx to ±limit and passing that to the existing scrollTo. I prefer an explicit else branch that scrolls to the limit on the side the swipe is heading. It keeps the within-limit path byte for byte as it is. The sign follows the existing convention: a positive mDx scrolls to a negative x, so positive overshoot goes to −limit and negative overshoot goes to +limit. With the 150 then 260 px frames above, the row now ends at −200 instead of −150.

For the icon, the natural reading of a row no wider than twice its delete area is that there is no range to grow over. So when width/2 − limit is 0 or negative, the icon stays at fixedWidth, meaning an icon size of 0. I could instead have made it jump to full size once the slide passes the limit. But the half-width condition already stops growth at width/2, which is at or below the limit in this case, so "no growth" matches what the condition implies. I keep the existing clamps after the computation, so the positive-range path is unchanged. In the 1000 px row with a 200 px delete area from the inline example, scaleValidDistance is still 300, and a 350 px slide still gives 20 px of growth and a 140 px icon. In the 400 px row at a 200 px slide the icon is now 120 px instead of 0. In the 300 px row at a 100 px slide it is 120 px instead of 160.

I also pull width/2 into a local halfWidth so the condition and the denominator share it. It is still integer division, as the inline comment says, so that note stays accurate. The comment about capping the icon between fixedWidth and fixedWidth + 40 also remains true. The file header, however, describes onItemDraw, and it should now say that the row is held at the limit and that a too-narrow row keeps the base icon size. It should also say that a row without a third child does not slide.

Edge cases I check: a negative mDx with the overshoot branch, which gives +limit. A delete area whose declared and measured widths are both 0 gives a limit of 0, and the row does not slide. mDx exactly equal to the limit still takes the first branch, since the comparison stays <=. A row exactly twice the delete area no longer yields NaN.

A test should pin down the following. getSlideLimitation returns 0 for a row with two children, the declared width for a fixed width, and the measured width for match_parent. With a 400 px row and a 200 px child, onItemDraw at mDx 200 leaves the icon params at 120 by 120. With a 300 px row at mDx 100, it also gives 120. A 260 px swipe with a 200 px limit leaves the item view's scrollX at −200. The 1000 px example still gives 140 at 350 px.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter over HistoryBean rows with drag reordering, swipe removal and a swipe effect.
- * onItemDraw slides the row by up to the width of its third child. While the slide stays within
- * half the row width, it also grows the iv_detele icon from fixedWidth by up to ICON_MAX_SIZE.
+ * onItemDraw slides the row by up to the width of its third child and holds it there once the
+ * swipe goes further. While the slide stays within half the row width, it also grows the iv_detele
+ * icon from fixedWidth by up to ICON_MAX_SIZE; a row too narrow to give the icon any range to grow
+ * over keeps the icon at fixedWidth. A row without a third child does not slide at all.
  * onBind sets no row content.
  */
 package com.easy.jetmusicplayer.adapter;
@@ -76,17 +78,36 @@
     @Override
     public void onItemDraw(float mDx, float dy, RecyclerView.ViewHolder viewHolder) {
         Holder holder = (Holder) viewHolder;
-        if (Math.abs(mDx) <= getSlideLimitation(viewHolder)) {
+        int limitation = getSlideLimitation(viewHolder);
+        if (limitation <= 0) {
+            // No delete area to reveal, so the row stays where it is.
+            viewHolder.itemView.scrollTo(0, 0);
+            return;
+        }
+        if (Math.abs(mDx) <= limitation) {
             viewHolder.itemView.scrollTo((int) -mDx, 0);
+        } else {
+            // A fast swipe can jump past the limit between two frames; hold the row at the limit
+            // instead of leaving it wherever the previous frame put it.
+            viewHolder.itemView.scrollTo(mDx > 0 ? -limitation : limitation, 0);
         }
+        int halfWidth = viewHolder.itemView.getWidth() / 2;
         //滑动距离不超过条目一半宽度时，图标随滑动距离放大
-        if (Math.abs(mDx) <= viewHolder.itemView.getWidth() / 2) {
+        if (Math.abs(mDx) <= halfWidth) {
             // Example: a row 1000 px wide whose third child is 200 px wide gives 300 px of range
             // and a scale of 40/300. At a slide of 350 px the icon gains 20 px and becomes 140 px
             // square. getWidth() / 2 is integer division.
-            double scaleValidDistance = viewHolder.itemView.getWidth() / 2 - getSlideLimitation(viewHolder);
-            double scale = (ICON_MAX_SIZE / scaleValidDistance);
-            double iconSize = (Math.abs(mDx) - getSlideLimitation(viewHolder)) * scale;
+            double scaleValidDistance = halfWidth - limitation;
+            double iconSize;
+            if (scaleValidDistance <= 0) {
+                // The row is not wider than twice the delete area (or not laid out yet), so there is
+                // no range left for growth: keep the icon at fixedWidth instead of dividing by zero
+                // or by a negative distance.
+                iconSize = 0;
+            } else {
+                double scale = (ICON_MAX_SIZE / scaleValidDistance);
+                iconSize = (Math.abs(mDx) - limitation) * scale;
+            }
             // Capped so the icon never grows past fixedWidth + 40, nor shrinks below fixedWidth
             // before the swipe passes the delete area.
             if (iconSize >= ICON_MAX_SIZE)
@@ -105,13 +126,26 @@
 
     /**
      * 获取滑动的边界
+     * Never negative; 0 means the row has no delete area to reveal.
      */
     public int getSlideLimitation(RecyclerView.ViewHolder holder) {
-        // The item layout needs at least three children, with the delete area third. Its declared
-        // layout width is the slide limit, so a match_parent or wrap_content width would come back
-        // here as a negative constant.
+        // The delete area is the third child of the item layout. A row with fewer children has
+        // nothing to reveal and gives 0. A declared fixed width is the slide limit; a match_parent
+        // or wrap_content width, which comes back as a negative constant, falls back to the width
+        // the child was laid out with.
+        if (!(holder.itemView instanceof ViewGroup)) {
+            return 0;
+        }
         ViewGroup root = (ViewGroup) holder.itemView;
-        return root.getChildAt(2).getLayoutParams().width;
+        if (root.getChildCount() < 3) {
+            return 0;
+        }
+        View deleteArea = root.getChildAt(2);
+        ViewGroup.LayoutParams params = deleteArea.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.max(deleteArea.getWidth(), 0);
     }
 
     @Override
